The body of the product features screen loses content as soon as the product has a description. The description is drawn in place of the second feature section, or in place of the only one, so that section never reaches the user. A product with a description but no sections shows nothing at all.

Every section that has items should be shown, with the description as a block of its own after the first visible section, or alone if there is none. Sections without items should not appear, not even as a bare heading. HIDDEN sections must stay absent in replacement mode.

The loss comes from the loop in `renderProductFeaturesBody`. It walks `featuresProduct.features` with an index and makes one either/or decision per container. If the list has exactly one container, or the index is 1, and the description is not blank, it calls `renderDescription`. Only the `else` branch looks at `container.displayStyle` and draws the container, so whatever sits at that position is skipped.

Take three containers A (DEFAULT), B (CARD) and C (DEFAULT) with the description "Rye bread". Index 0 draws A, index 1 draws the description, and index 2 draws C. B is never drawn, and nothing on the screen hints that it exists. With A alone and the same description, the size check is true at index 0, so the user sees only the description and none of A's rows.

The opposite case fails for the same reason. The description is only reachable from inside the loop, so an empty or null `features` list means zero iterations and an empty scroll container, even when the description has text. The comment above the function states this as a consequence of the description only taking the place of a container.

The smallest repair would be to call `renderDescription` at index 1 and then fall through to the `when`. That saves B, but it still needs one special case for a single container and another for an empty list. It also still counts positions over containers the user may not see. I prefer to separate two questions that the loop mixes: which blocks the body has and in what order, and how each block is drawn.

So I describe the body as a list of `BodySection` values, which are either a `Description` with its text or a `Features` with its container. A new function, `bodySections`, builds that list, and the render loop becomes a two-branch `when` over it. The description is then an element in its own right, so it cannot displace anything. The sealed class also keeps the `when` easy to extend if another kind of block is ever needed.

For the position I keep the current intent, which is that the description comes second. `DESCRIPTION_POSITION` is 1, and the insertion index is the smaller of that and the number of sections. With A, B and C the index is 1 and the result is A, description, B, C. With A alone the index is again 1 and the result is A, then the description. With no sections the index is 0 and the description stands alone. Clamping covers all three without a branch for each.

HIDDEN sections need care because they affect what "second" means. Today a HIDDEN container in replacement mode still takes an index, and its views are created and then switched off through `visibility`. With H (HIDDEN), A and B plus a description, the present loop builds the invisible H, puts the description where A belongs, and draws B. If I only inserted the description at index 1 of the raw list, it would land above A and become the first thing on the screen.

I therefore filter before inserting. `isShown` rejects a container whose style is HIDDEN when `fromReplacements` is true, so the same input becomes A, description, B. Outside replacement mode a HIDDEN container passes the filter and is drawn by `renderDefaultFeature`, exactly as a DEFAULT one is, which matches the existing rule.

Once the filter makes that decision, the checks further down have no purpose. `featureLayout` takes `displayStyle` and `fromReplacements` only to compute its outer `visibility`, and `renderDefaultFeature` repeats the same expression for the heading and passes both values on. I drop these parameters and the two `visibility` calls, because keeping the rule in three places invites them to drift apart. Both functions are private to the file, so no outside caller is affected. The `visibility` import is still needed, since the divider and title in a row depend on `feature.hideTitle`.

The filter also rejects containers with no items. Today such a container in DEFAULT style draws its heading with nothing under it, while an ALERT one draws nothing yet still uses up an index. If an empty ALERT container counted as the first section, the description would again end up at the top. Applying one rule to every style is simpler than an exception for ALERT, and a lone heading tells the user nothing.

There is one assumption I want to check against real data. The Russian comment in the loop says that the description is output instead of a feature, so the second container may once have been a placeholder for it. If that placeholder has no items, the filter drops it and the result is right. If it carries the description text as an item, the text would appear twice, and that would probably be better solved where `ProductCardFeatures` is assembled than by hiding a section by its position.

Choosing a renderer moves into `renderFeatureContainer`, which keeps the present mapping. DEFAULT and HIDDEN go to `renderDefaultFeature`, CARD and TAB share `renderCardFeature`, and ALERT gets a small `renderAlertFeatures` that draws one box per item without a heading. I leave `when` without an `else`, as it is now, so the mapping still names every style explicitly. These helpers add views to the open DSL parent, so they must be called inside the `linearLayout` block, and the new loop sits there.

The public signature of `renderProductFeaturesBody` stays as it is, including the default of false for `fromReplacements`, so existing calls compile unchanged. A null `featuresProduct` still gives an empty scroll container: `orEmpty` yields no containers, and the null description fails the `isNullOrBlank` check. A product without a description keeps its non-empty sections in their present order. The header comment of the file and the comment on the function both describe the replacement behaviour, so they have to change too.

A test should pin down the order of blocks for a few inputs: three containers with a description, one container with a description, none with a description, and a blank description. It should also cover a leading HIDDEN container with `fromReplacements` both true and false, and an empty container in front of a filled one. `bodySections` touches no views, so these cases need no layout in principle. It is private, though, so a test would either go through the rendered body or need the function and its types opened to the module, and I leave that choice until such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the product-features screen out of nested view-DSL blocks: a header with image, title and
- * optional rating, and a scrollable body of feature sections. renderProductFeaturesBody walks the
- * feature containers and sends each to a renderer chosen by its display style, except one position
- * that shows the description instead. Each private helper adds views to whatever DSL parent is
- * open when it is called, so it only works when called from inside a builder block. The
+ * optional rating, and a scrollable body of sections. bodySections decides which sections the body
+ * has and in what order: the feature containers that have something to show, plus the description
+ * as a section of its own. renderProductFeaturesBody then sends each section to its renderer. Each
+ * private render or layout helper adds views to whatever DSL parent is open when it is called, so
+ * it only works when called from inside a builder block. The
  * fromReplacements flag runs through both entry points and changes offsets, rating visibility and
  * whether HIDDEN sections appear.
  */
@@ -63,18 +64,30 @@
 import java.math.RoundingMode
 
 /**
+ * Index of the description among the sections of the body: right after the first visible feature
+ * section. With no feature sections the description comes first.
+ */
+private const val DESCRIPTION_POSITION = 1
+
+/**
+ * One block of the scrollable body. The description is a block of its own, so it stands next to
+ * the feature containers and never takes the place of one.
+ */
+private sealed class BodySection {
+
+    /** The free-text description of the product; never blank. */
+    class Description(val text: String) : BodySection()
+
+    /** A feature container with at least one item, drawn according to its display style. */
+    class Features(val container: ProductFeatureContainer) : BodySection()
+}
+
+/**
  * Draws one key/value row as overlapping children of a frame: a 1dp divider, the title at the
  * start and the joined values at the end.
  */
-private fun featureLayout(
-    feature: ProductFeature,
-    displayStyle: DisplayStyle,
-    fromReplacements: Boolean
-) {
+private fun featureLayout(feature: ProductFeature) {
     frameLayout {
-        // HIDDEN only hides the row when fromReplacements is true; otherwise HIDDEN rows look the
-        // same as DEFAULT ones.
-        visibility(!(displayStyle == DisplayStyle.HIDDEN && fromReplacements))
         size(MATCH, WRAP)
         backgroundColor(color(R.color.defaultBackgroundColor))
         margin(16.dp, 8.dp)
@@ -187,24 +200,18 @@
 }
 
 /**
- * The section heading obeys the same HIDDEN plus fromReplacements rule as its rows, so the whole
- * section disappears together.
- */
-private fun renderDefaultFeature(
-    productFeatureContainer: ProductFeatureContainer,
-    fromReplacements: Boolean
-) {
+ * The section heading with one key/value row per item under it. Whether a HIDDEN section is drawn
+ * at all is decided earlier, in bodySections; one that gets here looks the same as a DEFAULT one.
+ */
+private fun renderDefaultFeature(productFeatureContainer: ProductFeatureContainer) {
     textView {
-        visibility(
-            !(productFeatureContainer.displayStyle == DisplayStyle.HIDDEN && fromReplacements)
-        )
         size(WRAP, WRAP)
         titleStyle()
         text(productFeatureContainer.title)
         marginBottom(0.dp, 16.dp)
     }
     productFeatureContainer.items.forEach { feature ->
-        featureLayout(feature, productFeatureContainer.displayStyle, fromReplacements)
+        featureLayout(feature)
     }
 }
 
@@ -220,6 +227,15 @@
         textColor(color(R.color.black_21))
         text(description)
         marginBottom(0.dp, 16.dp)
+    }
+}
+
+/**
+ * ALERT containers show no heading; each item becomes its own alert box.
+ */
+private fun renderAlertFeatures(productFeatureContainer: ProductFeatureContainer) {
+    productFeatureContainer.items.forEach { feature ->
+        renderDisplayAlertFeature(feature = feature)
     }
 }
 
@@ -253,8 +269,48 @@
 
 
 /**
- * A null ProductCardFeatures or a null features list gives an empty scroll container. The
- * description is never shown when there are no containers, because it only takes the place of one.
+ * Sends a feature container to the renderer for its display style.
+ */
+private fun renderFeatureContainer(container: ProductFeatureContainer) {
+    when (container.displayStyle) {
+        DisplayStyle.DEFAULT, DisplayStyle.HIDDEN -> renderDefaultFeature(container)
+        DisplayStyle.CARD, DisplayStyle.TAB -> renderCardFeature(container)
+        DisplayStyle.ALERT -> renderAlertFeatures(container)
+    }
+}
+
+/**
+ * A container without items has nothing to show in any style. HIDDEN only hides a container when
+ * fromReplacements is true.
+ */
+private fun ProductFeatureContainer.isShown(fromReplacements: Boolean): Boolean =
+    items.isNotEmpty() && !(displayStyle == DisplayStyle.HIDDEN && fromReplacements)
+
+/**
+ * Lists the sections of the body from top to bottom. Containers that are not shown are left out
+ * before the description is placed, so its position counts only what the user sees. For example,
+ * containers A, B and C with a description give A, description, B, C.
+ */
+private fun bodySections(
+    featuresProduct: ProductCardFeatures?,
+    fromReplacements: Boolean
+): List<BodySection> {
+    val sections = featuresProduct?.features.orEmpty()
+        .filter { container -> container.isShown(fromReplacements) }
+        .mapTo(mutableListOf<BodySection>()) { container -> BodySection.Features(container) }
+    val description = featuresProduct?.description
+    if (!description.isNullOrBlank()) {
+        sections.add(
+            minOf(DESCRIPTION_POSITION, sections.size),
+            BodySection.Description(description)
+        )
+    }
+    return sections
+}
+
+/**
+ * A null ProductCardFeatures gives an empty scroll container, and so does one that has neither a
+ * container to show nor a description. A description without containers is shown alone.
  */
 fun renderProductFeaturesBody(
     featuresProduct: ProductCardFeatures?,
@@ -271,36 +327,10 @@
             backgroundColor(color(R.color.defaultBackgroundColor))
             padding(0.dp, 0.dp, 0.dp, 16.dp)
 
-            // The container at the chosen position is not drawn at all when a description is
-            // present. With three containers, index 0 and index 2 render normally and index 1
-            // becomes the description. With a single container, only the description appears.
-            featuresProduct?.features?.forEachIndexed { index, container ->
-                // Описание выводится вместо фичи, если фича всего одна или это вторая по счёту фича
-                if ((featuresProduct.features.size == 1 || index == 1) &&
-                    !featuresProduct.description.isNullOrBlank()
-                ) {
-                    renderDescription(featuresProduct.description)
-                } else {
-                    when (container.displayStyle) {
-                        DisplayStyle.DEFAULT, DisplayStyle.HIDDEN -> {
-                            renderDefaultFeature(
-                                container,
-                                fromReplacements
-                            )
-                        }
-                        DisplayStyle.CARD -> {
-                            renderCardFeature(container)
-                        }
-                        // ALERT containers show no heading; each item becomes its own alert box.
-                        DisplayStyle.ALERT -> {
-                            container.items.forEach { feature ->
-                                renderDisplayAlertFeature(feature = feature)
-                            }
-                        }
-                        DisplayStyle.TAB -> {
-                            renderCardFeature(container)
-                        }
-                    }
+            bodySections(featuresProduct, fromReplacements).forEach { section ->
+                when (section) {
+                    is BodySection.Description -> renderDescription(section.text)
+                    is BodySection.Features -> renderFeatureContainer(section.container)
                 }
             }
         }
